The recording screen's time label only shows how many seconds have passed, even when the caller sets a maximum length. The user cannot see how much time is left and gets no warning before the recording cuts off on its own. Long clips read as a growing count of seconds rather than as a clock. The label should show minutes and seconds, show the limit next to the elapsed time when there is one, and stand out in the last seconds before the limit. Screen readers should still get a spoken, localised time. The display should also keep step with real whole seconds instead of slowly falling behind.

Today `showTime` takes a whole number of seconds and formats it through the `recorder_seconds` string resource. `startRecording` calls it with 0, and after that `mTick` calls it once a second with `elapsedSeconds()`. The label never uses `mMaxDuration`, although `onCreate` reads it from the intent and `startRecording` passes it to the recorder as the automatic stop time. Once recording starts, nothing on screen tells the user there is a limit. They find out when `onInfo` receives `MAX_DURATION_REACHED`, calls `stopAndReturn`, and the screen closes.

So the gap is in presentation, not in the recording logic. The stop, cancel and failure paths work and stay as they are. I only want the label to carry more information: elapsed time as a clock, the limit beside it when one is set, and a visual cue when the end is close.

For the clock I use a plain minutes-and-seconds pattern built with `String.format(Locale.getDefault(), "%d:%02d", ...)`. Seconds are padded to two digits. It holds only digits and a colon, so it needs no new translated text, and this file can't add string resources anyway. With a limit, a slash and the limit in the same format follow. The existing `recorder_seconds` string is not thrown away. It becomes the label's content description, so a screen reader still speaks the localised phrase with the number of seconds instead of reading "zero colon one two slash one colon zero zero".

Some examples. With a 60-second limit and 12 seconds elapsed, the label today shows `recorder_seconds` filled with 12. Under the new lines it shows "0:12 / 1:00" in the normal colour. At 52 seconds it shows "0:52 / 1:00" in red, because 60 − 52 = 8 is within the warning window. With no limit and 75 seconds elapsed, the present code shows the seconds string with 75. The new code shows "1:15" with no suffix, because the suffix only appears when `mMaxDuration > 0`.

I set the warning window to ten seconds in a private constant. The condition is `mMaxDuration - seconds <= WARNING_SECONDS`, so with a 60-second limit the label turns red when 50 seconds show and stays red to the end. I only apply it when `mMaxDuration > WARNING_SECONDS`. Otherwise a caller asking for, say, a 5-second clip would get a red label from the first frame, which says nothing useful. Outside the window I restore the colours the label had when the layout inflated. I keep those as a `ColorStateList` taken from `mTimeTv.getTextColors()` in `onCreate`, not a single colour, so any state-dependent colours the layout defines survive. The red is `Color.RED` from the platform, since I cannot add a colour resource here.

I clamp the displayed value to the limit inside `showTime`. `stopAndReturn` already trims the returned length to `mMaxDuration`, and the label should agree. If a tick lands a moment after the limit, before `onInfo` arrives, the label must not read "1:01 / 1:00". The clamp only affects what is drawn, and `stopAndReturn` still measures with `elapsedSeconds()` itself.

The timing also matters. `mTick` reposts itself with a fixed 1000 ms delay. Each run happens a little after it was due, and the next delay counts from that late moment, so the ticks creep later against the real second boundaries. With integer division in `elapsedSeconds()`, the label changes a bit later than the real second, and over a long clip it can jump a value. That matters more once the user reads a countdown against a limit. Instead of a fixed second, the tick will wait the milliseconds left until the next whole second of recording, computed from `SystemClock.elapsedRealtime() - mStartTime`. The remainder modulo 1000 is between 0 and 999, so the delay is between 1 and 1000 ms. It is never zero, so the handler can't spin. If a tick fires 1003 ms in, the remainder is 3 and the next tick is due 997 ms later, at 2000 ms, where `elapsedSeconds()` reads 2.

I considered a separate countdown label, or putting the remaining time on `mRecordBtn`. Both change the layout's job, and the button text switching between start and stop is the clearest part of the screen now. One line in the existing label keeps the layout as it is. I also considered showing only the remaining time. That hides how long the clip already is, which matters when there is no limit and when the caller rejects clips that are too short.

The first call, `showTime(0)` in `startRecording`, needs no change. It now draws "0:00" or "0:00 / 1:00", and the first tick still comes one second later, because `startRecording` keeps its fixed 1000 ms first delay. That matches the helper's result at elapsed 0, so the comment there stays true. The flag check at the top of `mTick` is untouched, so a queued tick after `stopRecorder` still draws nothing and does not repost. `stopRecorder`, `cancelRecording` and `onDestroy` remove the callbacks as before. The new delay doesn't change that.

`onCreate` keeps writing `recorder_tap_to_start` and `recorder_start` before recording. Until the first `showTime` the label has no content description, so a screen reader reads that text as it does now. The saved colours are taken before anything else touches the label, so they are the layout's own. The null check on them in `showTime` is only defensive, since `onCreate` always runs first.

Nothing a caller relies on changes. `OpenRecorder` still starts this activity with the same extras. The result codes, the audio length extra and the file URI are built exactly as before. The check in `LoginManager` only tests the activity's type, which stays the same. The file header comment says `mTick` redraws "the elapsed seconds once a second", which will no longer be accurate, so I reword it to describe the clock against the limit at each whole second.

A test should pin down the formatting helper for a few values: 0 gives "0:00", 9 gives "0:09", 75 gives "1:15", and 600 gives "10:00". `showTime` should be checked for a 60-second limit at 49 seconds, normal colour, and at 50 seconds, red. The same checks with a 10-second limit should never turn red. With that limit, a value of 11 must be drawn as "0:10 / 0:10". With a zero limit there must be no suffix. The content description should equal `recorder_seconds` formatted with the clamped seconds. Finally, the delay helper should give 1000 at exactly a whole second and 997 at 3 ms past one.

@@ -5,12 +5,15 @@
  * cancelRecording, which deletes the file. isRecording, mRecorder and mOutputFile are shared by
  * all paths: stopRecorder clears the flag and the pending tick before it releases the recorder.
  * The stop, cancel and start-failure paths each set a result code and finish, and mTick redraws
- * the elapsed seconds once a second while isRecording holds.
+ * the elapsed time as minutes and seconds, against the limit when there is one, at each whole
+ * second of recording while isRecording holds.
  */
 package com.prirator.android.mt.parent.activity.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +39,19 @@
 public class RecorderActivity extends Activity implements View.OnClickListener,
         MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
+    /**
+     * Seconds before the limit from which the time label turns red. Limits of this length or
+     * shorter never turn red, since the whole clip would be inside the warning.
+     */
+    private static final int WARNING_SECONDS = 10;
+
     private TextView mTimeTv;
     private TextView mRecordBtn;
     private TextView mCancelTv;
+    /**
+     * The time label's colours as the layout set them, restored outside the warning window.
+     */
+    private ColorStateList mTimeColors;
 
     private String mOutputDir;
     private int mMaxDuration;
@@ -66,7 +79,9 @@
                 return;
             }
             showTime(elapsedSeconds());
-            mHandler.postDelayed(this, 1000L);
+            // Waits until the next whole second of recording rather than a fixed second, so the
+            // label keeps step with elapsedSeconds instead of drifting later on each run.
+            mHandler.postDelayed(this, msUntilNextSecond());
         }
     };
 
@@ -77,6 +92,7 @@
         mTimeTv = (TextView) findViewById(R.id.recorder_time_tv);
         mRecordBtn = (TextView) findViewById(R.id.recorder_btn);
         mCancelTv = (TextView) findViewById(R.id.recorder_cancel_tv);
+        mTimeColors = mTimeTv.getTextColors();
         mRecordBtn.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
@@ -232,8 +248,46 @@
         return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000L);
     }
 
+    /**
+     * Milliseconds until elapsedSeconds next goes up by one: 1000 exactly at a whole second,
+     * 997 at 3 ms past one. Never 0, so the tick cannot repost itself without waiting.
+     */
+    private long msUntilNextSecond() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return 1000L - (elapsed % 1000L);
+    }
+
+    /**
+     * Shows the time as minutes and seconds, followed by the limit when there is one, for example
+     * "0:12 / 1:00". Screen readers get the localised seconds text instead of the digits.
+     */
     private void showTime(int seconds) {
-        mTimeTv.setText(String.format(Locale.getDefault(), getString(R.string.recorder_seconds), seconds));
+        // The shown time never runs past the limit, even when a tick lands just after the recorder
+        // reached it; this matches the length stopAndReturn hands back.
+        if (mMaxDuration > 0 && seconds > mMaxDuration) {
+            seconds = mMaxDuration;
+        }
+        String text = formatClock(seconds);
+        if (mMaxDuration > 0) {
+            text = text + " / " + formatClock(mMaxDuration);
+        }
+        mTimeTv.setText(text);
+        mTimeTv.setContentDescription(String.format(Locale.getDefault(),
+                getString(R.string.recorder_seconds), seconds));
+        // In the last WARNING_SECONDS before the limit the label turns red, so the automatic stop
+        // does not come as a surprise.
+        if (mMaxDuration > WARNING_SECONDS && mMaxDuration - seconds <= WARNING_SECONDS) {
+            mTimeTv.setTextColor(Color.RED);
+        } else if (mTimeColors != null) {
+            mTimeTv.setTextColor(mTimeColors);
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds: 9 becomes 0:09, 75 becomes 1:15 and 600 becomes 10:00.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
